A window fixed on one user shows an offline placeholder when that user is not on video. If the user is also missing from the member list, the placeholder has an empty name, so nobody can tell whom the window is waiting for. The placeholder should keep showing the last name known for that user. Code that sets up the window should also be able to supply a name at creation, for a user who has not joined yet. Users still in the member list, and windows created with only a user id, should otherwise behave as they do now.

The placeholder is built from a single lookup. `refreshPlaceholder` asks `MeetingManager` for the member with `fixedUserId`, takes the role and name if a member comes back, and otherwise passes an empty string and a false host flag to `showOfflinePlaceholder`. So the name is only as durable as the member list at that moment. For a window whose whole purpose is to stay on one person, that is weakest when the person is away, which is when the placeholder matters.

Two situations lead to the blank. In the first, the user was in the meeting and left; the member list has probably dropped them by the time the placeholder is drawn, though the exact order of those updates still has to be checked. In the second, the window is fixed on somebody who has not arrived, so no lookup has ever succeeded. Remembering a name solves the first and cannot solve the second, so I want a name that can also be seeded at construction.

I keep one string, `lastKnownName`, beside the id. A small helper, `lookUpMember`, does the member lookup and stores the name when there is a usable one. It runs when the fixed user is displayed, when they join, and when the placeholder is drawn. The first two matter because a user who is on video throughout would otherwise never have their name recorded before leaving. Reading the name from `UserInfo` in the leave event would be the other route, but the placeholder already takes its name from `CtsiMember`, and staying with that source avoids two differing names for one person.

The host flag is deliberately not remembered. A name stays true after someone leaves, but the host role may well pass to another participant, and a stale flag could leave two windows claiming the host. With no member in the list the flag therefore stays false, as it is today. When a member is present, both name and role still come straight from that member, so a rename or a role change shows as soon as the placeholder is redrawn.

Take user 1001, named "Meeting Room A", displayed at first and then gone from the member list. Under the present lines the placeholder gets "" and false. Under the new lines the display step stores "Meeting Room A", the later lookup returns null, and the placeholder gets "Meeting Room A" and false. For user 1002, who has never joined, `new FixedProcessor(1002, "Guest Desk")` gives "Guest Desk" straight away, while `new FixedProcessor(1002)` still gives "".

The edge cases are mostly about not losing a good name. A null member, a null name or an empty name leaves the stored value alone. A null name passed at construction becomes an empty string, so a missing member never leads to a null being handed on. If a join event arrives before the member list is filled, nothing is stored at that point, and the name waits for the next refresh or placeholder; that is probably rare, and the result is then no worse than today's.

Existing callers construct the processor with just a long id. That constructor stays and delegates with an empty name, so those calls compile unchanged and still gain the remembered name once the user has been seen. The name lives only as long as the processor, so a window rebuilt for the same absent user begins blank unless the creator passes a name. The class comment describes what the placeholder shows, so it has to mention the fallback too.

A test should pin down the name and flag passed to `showOfflinePlaceholder` in four cases: member present, member gone after being displayed, member gone after only a join event, and never present with and without a supplied name. One more is worth having: a host who disappears from the list must produce their name with a false flag. Another should check that a supplied name gives way to the member's real one after they have been seen.

@@ -1,7 +1,9 @@
 /*
  * Keeps one window on a single, fixed user. `refresh` and `refreshDisplay` both subscribe that
  * user when they are among the video users, and otherwise show an offline placeholder with the
- * member's name and host flag. Member events concern only that user. A join subscribes and hides
+ * member's name and host flag. When the member list does not hold the user, the placeholder falls
+ * back to the last name known for them, which the creator may supply up front, and shows no host
+ * flag. Member events concern only that user. A join subscribes and hides
  * the placeholder, while a leave unsubscribes, stores the latest info and shows the placeholder.
  * Video-state changes resubscribe the user the event carries.
  */
@@ -25,6 +27,9 @@
  */
 public class FixedProcessor extends BaseProcessor {
     private long fixedUserId;
+    // Last name known for the fixed user, shown when the member list does not hold them.
+    // Never null, empty while no name is known.
+    private String lastKnownName;
     private static final String TAG = "FixedProcessor";
 
     @Override
@@ -33,7 +38,17 @@
     }
 
     public FixedProcessor(long userId) {
+        this(userId, "");
+    }
+
+    /**
+     * @param userId      the user this window stays on
+     * @param displayName name for the placeholder until the user is found in the member list,
+     *                    may be null when unknown
+     */
+    public FixedProcessor(long userId, String displayName) {
         this.fixedUserId = userId;
+        this.lastKnownName = displayName != null ? displayName : "";
     }
 
     /**
@@ -47,18 +62,36 @@
             AppLogger.info(TAG,"displaySingleUser subscribeStream:"+userInfo.userId);
             subscribeUserStream(userInfo);
             hideOfflinePlaceholder();
+            // Keeps the name while the user is here, for a placeholder after they leave.
+            lookUpMember();
         }else{
             refreshPlaceholder();
         }
     }
     private void refreshPlaceholder(){
         //占位图
-        CtsiMember member = MeetingManager.getInstance().getMember(fixedUserId);
+        CtsiMember member = lookUpMember();
+        // The host role may pass to someone else, so only the name outlives the member entry.
+        String name = lastKnownName;
         boolean isCompere = false;
         if(member != null){
+            name = member.name;
             isCompere = member.role == CtsiMember.Role.Host;
         }
-        showOfflinePlaceholder(member != null?member.name:"",isCompere);
+        showOfflinePlaceholder(name,isCompere);
+    }
+
+    /**
+     * Finds the fixed user in the member list and remembers their name.
+     * Returns null when the list does not hold them.
+     */
+    private CtsiMember lookUpMember() {
+        CtsiMember member = MeetingManager.getInstance().getMember(fixedUserId);
+        // A missing member or an empty name leaves the name already known in place.
+        if (member != null && member.name != null && !member.name.isEmpty()) {
+            lastKnownName = member.name;
+        }
+        return member;
     }
 
     @Override
@@ -89,6 +122,8 @@
         if (actionType == CtsiConstants.ActionType.Add) {
             AppLogger.info(TAG," onUserChanged subscribeStream:"+latestUserInfo.userId);
             subscribeUserStream(latestUserInfo);
+            // Remembers the name now, the member entry may be gone once the user leaves.
+            lookUpMember();
             hideOfflinePlaceholder();
         } else if (actionType == CtsiConstants.ActionType.Remove) {
             AppLogger.info(TAG," onUserChanged unsubscribeStream:"+latestUserInfo.userId);
